The user info dialog treats a profile it has not loaded as a user the viewer does not follow. A tap on the follow button then sends a follow request, and a late profile answer can undo the result. A failed or empty load leaves no way to try again.

The follow button should look dimmed and send nothing until the profile is there, or while a follow request is unanswered. A failed or empty load should show a retry prompt in place of the name. The displayed fans count should move whenever the follow state changes.

The follow button depends on a single boolean today. `isFollow` starts as `false`, and the click handler of `binding.d` sends a `UserFollowRequest` whenever it is `false`. That value covers two different situations: the server has said that the viewer does not follow this user, or the server has not said anything yet. The handler cannot tell them apart, and this is the root of most of the trouble.

The profile request is asynchronous, so there is always a period in which the second situation holds. A viewer who already follows the user and taps during that period sends a follow request that has no purpose. On a failed load the period never ends, because both the error branch and `onFailure` only show a toast.

There is also an ordering problem. Suppose the viewer taps before the profile arrives, the follow succeeds, and `haveFollowed()` runs. If the profile answer was built before the follow was recorded but arrives later, its `relationStatus` is still 0. `setUserView` then calls `unFollow()`, so the button returns to the unfollowed state although the follow has gone through. The next tap sends the same request again.

The handler also has no notion of a request that is under way. `isFollow` only changes once the answer arrives, so a second tap on a slow connection passes the same test as the first. `setOnSingleClick` probably filters taps that come close together, but I do not want to rely on that for a request that may take several seconds.

The fans count has a related gap. `binding.c` is filled once in `setUserView` from `userInfo.fansNum`, and the success branch of the follow request only shows a toast and calls `haveFollowed()`. The viewer sees the button change while the number beside it still excludes them.

I want to represent what the dialog knows. A small private enum, `LoadState`, has the values `LOADING`, `FAILED` and `READY`, and a separate `followPending` flag covers the follow request. The handler sends only when the state is `READY`, `isFollow` is `false` and nothing is pending. Turning `isFollow` into a nullable or three-valued property would be shorter, but it is public and its type should stay a plain boolean for any code that reads or writes it.

The ordering problem disappears with that condition and needs no extra handling. A tap can only send a follow after the profile has been applied, and a reload is only possible from `FAILED`, so a profile answer can no longer arrive after a follow that was sent from this dialog. Comparing timestamps or ignoring late answers would also work, but both are more to maintain.

For the count, I keep the received `UserInfoER` in `profile` and derive the displayed number from it. If `isFollow` is `true` but `relationStatus` was not 1 on load, the number is one higher than `fansNum`. If `isFollow` is `false` but `relationStatus` was 1, it is one lower. Otherwise it is `fansNum` itself. Deriving it from the loaded value means that repeated calls cannot accumulate, which a counter incremented in the success branch would risk.

The redraw belongs in the setter of `isFollow`. `PersonInfoOperateCallback` holds a reference to the dialog, so it may well call `haveFollowed()` or `unFollow()` itself, although that still has to be checked. With the setter, the count follows every such change and not only the one made by the button. Before a profile exists, `showFansCount()` returns early, so an early write to `isFollow` is harmless.

Take a user with `fansNum` 12 and `relationStatus` 0. Under the present lines, `binding.c` is formatted from 12, and it stays at 12 after a successful follow. Under the new lines it is formatted from 12 on load and from 13 after the follow, and a later `unFollow()` brings it back to 12. With `relationStatus` 1 and `fansNum` 12, the load shows 12 and an `unFollow()` shows 11.

A failed load needs a visible way out. I use `binding.j`, which normally holds `userName`, because it would otherwise have nothing to show at that point. The prompt is a literal string, as "网络错误" already is in this code. I considered letting the follow button start the reload, but a button that sometimes follows and sometimes reloads is confusing. A tap on `binding.j` in any state other than `FAILED` does nothing, and a retry clears the prompt before it calls `initData()` again.

An answer with code 0 but no data deserves the same treatment. At present `userInfoER` is null in that case and `setUserView` silently skips everything, so the dialog stays blank without even a toast. `setUserView` now sends null to `showLoadFailed()`. I add no toast there, because the `msg` that comes with a successful code is unlikely to describe an error. The two existing error paths keep their toasts.

Initialisation order matters in Kotlin. `initData()` is called from the init block and now assigns `loadState` and touches `binding.d`, so the new properties have to be declared above that block. Otherwise their initialisers would run after the first call and overwrite what it had set. The constructor and `setCallBack` keep their signatures, so `AuditPersonClickListener` and `ChatRoomDialogs` can go on creating the dialog and attaching a callback exactly as they do now. One behaviour is deliberately stricter: after a failed load, the viewer has to reload the profile before they can follow.

Tests should pin down the send condition first: no follow request while loading, none after a failure, exactly one for two taps before the answer, and a new one allowed after a failed follow. They should also check that `binding.d` returns to full opacity after both outcomes of a follow request. For loading, a null payload, a non-zero code and a network failure should each lead to the prompt, and one tap on it should start one new profile request. The values 12, 13 and 11 from the example above cover the count.

@@ -4,8 +4,10 @@
  * caller-supplied OperateCallBack. The init block inflates the layout, starts an async profile
  * request, wires the click handlers, and then shows or hides controls by isMyLive, isOpenMic and
  * whether account is the signed-in user. When the response arrives, setUserView fills the views
- * and calls haveFollowed or unFollow. These two keep isFollow in step with d's text and colours,
- * and d's click handler reads isFollow to decide whether to send a follow request.
+ * and calls haveFollowed or unFollow. These two keep isFollow in step with d's text and colours.
+ * d's click handler sends a follow request only when the profile is loaded, isFollow is false and
+ * no earlier follow request is unanswered. After a failed load, j shows a prompt and a tap on it
+ * requests the profile again.
  */
 package com.caltara.app.widget.dialog.ugc
 
@@ -56,7 +58,34 @@
      * construction still works.
      */
     private var callBack: OperateCallBack? = null
+
+    /**
+     * False also while the relation is still unknown; loadState tells the two cases apart. Every
+     * write redraws the fans count, so the count and the follow state cannot disagree.
+     */
     var isFollow = false
+        set(value) {
+            field = value
+            showFansCount()
+        }
+
+    private enum class LoadState { LOADING, FAILED, READY }
+
+    /**
+     * Where the profile request stands. This and the two properties below must stay above the init
+     * block, because initData runs from there and already uses loadState and followPending.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The profile as the server sent it; showFansCount derives the shown count from it.
+     */
+    private var profile: UserInfoOuterClass.UserInfoER? = null
+
+    /**
+     * True from sending a follow request until its answer or failure arrives.
+     */
+    private var followPending = false
 
     init {
         window?.setDimAmount(0.3f)
@@ -90,10 +119,13 @@
     }
 
     /**
-     * The request is async, so the views stay empty until onResponse calls setUserView; the list
-     * always holds only account.
+     * The request is async, so the views stay empty until onResponse calls setUserView or a failure
+     * puts the retry prompt into j; the list always holds only account. It runs once from the init
+     * block and again for each retry.
      */
     private fun initData() {
+        loadState = LoadState.LOADING
+        refreshFollowButton()
         val list: ArrayList<Long> = ArrayList()
         list.add(account)
         val request
@@ -109,17 +141,19 @@
                         // A null body gives a null code, which fails this test and leads to the
                         // toast branch.
                         if (response.body()?.code == 0) {
-                            // If data is null, userInfoER is null and setUserView leaves the views
-                            // unchanged.
+                            // If data is null, userInfoER is null and setUserView treats the load
+                            // as failed.
                             val userInfoER = response.body()?.data?.unpack(UserInfoOuterClass.UserInfoER::class.java)
                             Logger.log("=====unpack=$userInfoER")
                             setUserView(userInfoER)
                         } else {
+                            showLoadFailed()
                             context?.let { AppUtils.showToast(it, response.body()?.msg) }
                         }
                     }
 
                     override fun onFailure(call: Call<ResultResponse.Result>, t: Throwable) {
+                        showLoadFailed()
                         context?.let { AppUtils.showToast(it, "网络错误") }
                     }
                 })
@@ -128,33 +162,19 @@
     private fun initListener() {
         AppUtils.setOnSingleClick(binding.d, object : ViewClickListener {
             override fun callBack(view: View) {
-                // A tap while isFollow is true sends nothing.
-                if (!isFollow) {
-                    val request = UserRelation.UserFollowRequest.newBuilder()
-                            .setUserId(account.toString())
-                            .setType(1)
-                            .build()
-                    val body = AppUtils.toRequestBody(request)
-                    ApiClient.createService(HttpService::class.java).followUsers(body)
-                            .enqueue(object : retrofit2.Callback<ResultResponse.Result> {
-                                override fun onResponse(
-                                        call: Call<ResultResponse.Result>,
-                                        response: Response<ResultResponse.Result>
-                                ) {
-                                    if (response.body()?.code == 0) {
-                                        context?.let { AppUtils.showToast(it, context?.getString(R.string.follow_success)) }
-                                        // Setting isFollow through haveFollowed stops a later tap
-                                        // from sending the same follow request again.
-                                        haveFollowed()
-                                    } else {
-                                        context?.let { AppUtils.showToast(it, response.body()?.msg) }
-                                    }
-                                }
-
-                                override fun onFailure(call: Call<ResultResponse.Result>, t: Throwable) {
-                                    context?.let { AppUtils.showToast(it, "网络错误") }
-                                }
-                            })
+                // Without a loaded profile isFollow is only a default, so a tap sends nothing then.
+                if (loadState == LoadState.READY && !isFollow && !followPending) {
+                    sendFollow()
+                }
+            }
+        })
+
+        AppUtils.setOnSingleClick(binding.j, object : ViewClickListener {
+            override fun callBack(view: View) {
+                // j holds the retry prompt only after a failed load; a shown name ignores taps.
+                if (loadState == LoadState.FAILED) {
+                    binding.j.text = ""
+                    initData()
                 }
             }
         })
@@ -184,17 +204,57 @@
         })
     }
 
+    private fun sendFollow() {
+        followPending = true
+        refreshFollowButton()
+        val request = UserRelation.UserFollowRequest.newBuilder()
+                .setUserId(account.toString())
+                .setType(1)
+                .build()
+        val body = AppUtils.toRequestBody(request)
+        ApiClient.createService(HttpService::class.java).followUsers(body)
+                .enqueue(object : retrofit2.Callback<ResultResponse.Result> {
+                    override fun onResponse(
+                            call: Call<ResultResponse.Result>,
+                            response: Response<ResultResponse.Result>
+                    ) {
+                        followPending = false
+                        refreshFollowButton()
+                        if (response.body()?.code == 0) {
+                            context?.let { AppUtils.showToast(it, context?.getString(R.string.follow_success)) }
+                            // Setting isFollow through haveFollowed stops a later tap from sending
+                            // the same follow request again.
+                            haveFollowed()
+                        } else {
+                            context?.let { AppUtils.showToast(it, response.body()?.msg) }
+                        }
+                    }
+
+                    override fun onFailure(call: Call<ResultResponse.Result>, t: Throwable) {
+                        followPending = false
+                        refreshFollowButton()
+                        context?.let { AppUtils.showToast(it, "网络错误") }
+                    }
+                })
+    }
+
     private fun setUserView(entity: UserInfoOuterClass.UserInfoER?) {
-        entity?.apply {
+        if (entity == null) {
+            showLoadFailed()
+            return
+        }
+        profile = entity
+        loadState = LoadState.READY
+        refreshFollowButton()
+        entity.apply {
             binding.j.text = userInfo.userName
             // Only gender 1 gives the man icon; any other value, 0 included, gives the woman icon.
             binding.f.setImageResource(
                     if (userInfo.gender == 1) R.mipmap.ico_gender_man
                     else R.mipmap.ico_gender_woman
             )
-            // Counts go through AppUtils.formatNumber before they are placed into the be_follow
-            // and follow_num strings.
-            binding.c.text = context?.getString(R.string.be_follow, AppUtils.formatNumber(userInfo.fansNum))
+            // The fans count in c is drawn by the isFollow setter, which both branches at the end
+            // of this block reach.
             binding.e.text = context?.getString(R.string.follow_num, AppUtils.formatNumber(userInfo.followNum))
 
             ImageLoader.loadImage(userInfo.avatar, binding.a)
@@ -242,9 +302,38 @@
         this.callBack = callBack
     }
 
-    /**
-     * Sets isFollow to false and restores d's follow text, background and white text colour, which
-     * makes the next tap on d send a follow request again.
+    private fun showLoadFailed() {
+        loadState = LoadState.FAILED
+        binding.j.text = "加载失败，点击重试"
+        refreshFollowButton()
+    }
+
+    /**
+     * Dims d while a tap on it cannot be answered: no profile yet, or a follow request under way.
+     */
+    private fun refreshFollowButton() {
+        binding.d.alpha = if (loadState == LoadState.READY && !followPending) 1f else 0.5f
+    }
+
+    /**
+     * The loaded fansNum counts the viewer only if relationStatus was 1 at that time, so a follow
+     * state that has changed since then moves the shown count by one.
+     */
+    private fun showFansCount() {
+        val entity = profile ?: return
+        val fansNum = entity.userInfo.fansNum
+        val followedOnLoad = entity.relationStatus == 1
+        val shownNum = when {
+            isFollow && !followedOnLoad -> fansNum + 1
+            !isFollow && followedOnLoad -> fansNum - 1
+            else -> fansNum
+        }
+        binding.c.text = context?.getString(R.string.be_follow, AppUtils.formatNumber(shownNum))
+    }
+
+    /**
+     * Sets isFollow to false and restores d's follow text, background and white text colour. Once
+     * the profile is loaded, the next tap on d can send a follow request again.
      */
     fun unFollow() {
         isFollow = false
